If the thumbnail zoom is interrupted, for example by tapping to close while the expand is still running, the view jumps back to the new animation's starting rectangle before it moves. The new animation should carry on smoothly from wherever the view currently is.

Each call to animate cancels the running animator and then builds a new one with fixed start and end values for X, Y, SCALE_X and SCALE_Y. The start values always come from the `from` rectangle, which is thumbBounds when expanding and fullBounds when collapsing. If the previous animation stopped part way, the view is left somewhere between the two rectangles. The new animator then snaps it back to `from` on its first frame and runs from there, so any reversal mid-flight shows as a visible jump. Closing through closeZoomAnim during the expand is an easy way to trigger this, because the close tap in the image view probably arrives while the zoom is still running.

The obvious alternative is to measure the view's current position and size and turn them into a rectangle. That would duplicate what the property system already knows. An ObjectAnimator given only one value reads the property's current value as its start when it starts. So when an animation is interrupted, I give only the target values, and the view continues from exactly where it was. The pivot stays at 0,0 in both cases, and View.X reads back left plus translationX, so the current values match the coordinate system the `to` values are expressed in. When nothing was running, the view sits at a rest state, or is hidden before an expand, so the explicit from/to path stays as it is.

I only need to know whether a cancel happened, and I take that from currentAnimator being non-null before it is cancelled. The skip path still applies the end state through done. The duration stays at DURATION even though the remaining distance is shorter, which is acceptable for a 300 ms zoom.

Take a 270-wide thumbnail in a 1080-wide container, with the expand cancelled at scale 0.6. Today the collapse starts at 1080/1080 = 1.0 scale at the container's corner, then shrinks to 0.25. With the change it starts at 0.6 and shrinks to 0.25. A test should interrupt an expand and check that the first frame of the collapse keeps the view's current X and scale.

@@ -70,7 +70,10 @@
     }
 
     private void animate(View thumb, final boolean expand) {
-        if (currentAnimator != null) {
+        // A cancelled animation leaves the view part way, so the next one continues from there
+        // instead of jumping to its own starting rectangle.
+        boolean interrupted = currentAnimator != null;
+        if (interrupted) {
             currentAnimator.cancel();
         }
         Rect thumbBounds = new Rect();
@@ -94,12 +97,22 @@
         AnimatorSet set = new AnimatorSet();
         // Each axis scales by the rectangle's size over the full size, on its own. For example, a
         // 270-wide thumbnail in a 1080-wide container starts at scale 0.25.
-        set.play(ObjectAnimator.ofFloat(expandedView, View.X, from.left, to.left))
-                .with(ObjectAnimator.ofFloat(expandedView, View.Y, from.top, to.top))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X,
-                        (float) from.width() / fullBounds.width(), (float) to.width() / fullBounds.width()))
-                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y,
-                        (float) from.height() / fullBounds.height(), (float) to.height() / fullBounds.height()));
+        float toScaleX = (float) to.width() / fullBounds.width();
+        float toScaleY = (float) to.height() / fullBounds.height();
+        if (interrupted) {
+            // Single-value animators start from the view's current X, Y and scale.
+            set.play(ObjectAnimator.ofFloat(expandedView, View.X, to.left))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.Y, to.top))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, toScaleX))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, toScaleY));
+        } else {
+            set.play(ObjectAnimator.ofFloat(expandedView, View.X, from.left, to.left))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.Y, from.top, to.top))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X,
+                            (float) from.width() / fullBounds.width(), toScaleX))
+                    .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y,
+                            (float) from.height() / fullBounds.height(), toScaleY));
+        }
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
